When the province list fails to load, the screen stays blank: no empty view appears and the user has no way to try again short of leaving and reopening the screen. A failed load should show the empty view and let the user retry by tapping it.

Today `loadExamProvinces` asks the repository for the province list. Only the success callback does anything. It either sets the `empty_view` on the list when there are no segments, or adds the optional header and fills the adapter. `onDataNotAvailable` is empty. So after a network or server error the list has no items, no empty view and no feedback. The only way to reload is to leave and come back, because `loadExamProvinces` runs once, from `init`.

I want the failure path to reuse the existing `empty_view`, the same view the empty-result branch already shows, so no new layout is needed. Tapping that view should call `loadExamProvinces` again. I'll put this in a small private method next to `loadExamProvinces` and call it from `onDataNotAvailable`, which keeps the anonymous callback short.

A toast or dialog on error would also work, but the file already treats the empty view as the "nothing to show" state. A tap on that same view is the least surprising retry. I won't add an automatic retry, because it could spin against a server that is down.

Edge cases:
- A quick double tap could start two requests, and two successful responses would each call `addProvinceHeader`, giving two headers. To prevent that, the click listener clears itself before it reloads, so each failure allows exactly one retry. If that retry fails again, the failure handler installs the listener afresh.
- A retry can only happen after a failure, and a failure never adds a header or items. So a successful retry starts from the same clean list state as the first load.
- If the retry succeeds with an empty list, the empty-result branch sets the same empty view again. The listener is already cleared at that point, so an empty but valid result is not tappable.

Example: the first request fails. Today the screen shows a bare list with nothing in it. With the fix, the empty view appears. If the user taps it and the repository then returns three segments, one of them matching the user's province, the header is added and the adapter gets the three items, just as on a first-time success.

A test should pin down three things: a failure makes `empty_view` the list's empty view, a tap triggers exactly one new repository request, and a second tap before the response triggers none.

@@ -107,7 +107,21 @@
 
             @Override
             public void onDataNotAvailable(ApiException error) {
+                showLoadFailedView();
             }
+        });
+    }
+
+    /**
+     * Shows the empty view after a failed load and lets one tap on it request the provinces
+     * again. The listener clears itself first so repeated taps cannot start parallel loads.
+     */
+    private void showLoadFailedView() {
+        View emptyView = findViewById(R.id.empty_view);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            loadExamProvinces();
         });
     }
 
